When Android destroys and recreates the screen while the early-morning popup is open, for example on a configuration change or after the process is reclaimed, the popup comes back without its content. The title, description and button names received for it are gone, and tapping either of its two buttons only closes the popup instead of opening the page behind it. A recreated popup should show the same texts and open the same pages as before. Popups opened normally must look and behave exactly as they do now, including the cases where a text is missing.

The popup gets everything it displays from `mPopupItems`, a plain field filled by `setPopupItems`. `newInstance` calls that setter and then sets the arguments, and the comment there says outright that nothing writes the list into the arguments bundle. On the first showing this is fine, because the same instance that received the list also builds the view.

It stops being fine once the system recreates the fragment. Android makes a new instance through the no-argument constructor, hands back the arguments and the saved state, and never goes through `newInstance`. The field is therefore null in the new instance, and nothing in the saved state can fill it.

The code tolerates that quietly. `bindPopupContent` does nothing when the list is null or empty, so the layout keeps whatever texts it has on its own. `onAreaSearchClick` skips `loadUrl` under the same condition, and its comment even gives recreation as the example of when the popup just closes. `onAlternateOptionClick` has the same condition. The user is left with a popup whose two buttons look like they lead somewhere and do not.

The caller makes this a little worse. `MainActivity` returns early when a popup of this class already exists in the stack, and only otherwise adds a fresh one through `newInstance`. So a restored popup without content is probably not replaced by a proper one; it stays until the user dismisses it. The fragment has to be able to recover by itself.

The most direct idea would be to save the list. I don't want to do that, because it requires `EmorningPopup` to be parcelable or serializable, which would have to be checked and possibly changed in another class. It would also save every entry when only the first is ever read. Rebuilding an `EmorningPopup` from saved values has the same drawback, since it leans on constructors or setters I would have to go and confirm.

What the popup really needs is six strings: title, description, two button names and two URLs. A small `Bundle` holds those without any demand on the entity. The title and description already have `replaceAll` called on them, so they are strings; the other four getters are used as labels and URLs and are probably strings too, which the compiler will settle at the `putString` calls.

The next choice is between the arguments and the saved instance state. Writing into the arguments inside `newInstance` would be shorter, but `setPopupItems` is public, and a list set later would leave the arguments holding old values. Saving in `onSaveInstanceState` takes the content as it is at that moment, whichever way the list arrived. I restore it in `onCreate`, not in `onCreateView`, so that an instance which is recreated but has not built its view yet can still pass the content on if it is saved again.

I want a single source for the content, so a private `getPopupContent` answers for all readers. If the list has an entry, it builds the bundle from the first one; otherwise it returns what was restored, which may be null. The live list wins, so a normally opened popup reads the same first entry at the same moments as today. `setPopupItems` also clears the restored content: a caller who deliberately sets an empty or null list should get a popup without content, as now, and not have older texts reappear.

Take a first entry with the title "Fresh<br>at dawn", the description "Order tonight<br>and wake up to it", the button names "Check my area" and "Other options", and a URL in each subtitle field. On first showing, the present code sets the title as two lines, "Fresh" and "at dawn", treats the description likewise, and labels both buttons. After a recreation `mPopupItems` is null, so neither `setTitleTexts` nor `setButtonTexts` is called, and a tap on the first button removes the popup with no page loaded. With the new code the first showing is identical, and after a recreation the six strings come back from the saved state, the same two calls receive the same values, and the tap loads the first URL before the popup goes away.

A second entry tests the pairing rule: the title "Fresh<br>at dawn" with an empty description, and both button names present. Today the title is not applied on its own, because title and description are set only together, while the labels are. I save the raw strings, not the processed ones, so the empty description is still empty after restoring and the same decision falls out: the layout's own texts stay and the labels are applied. Saving raw values also leaves the `<br>` replacement in one place.

Missing values need the same care. `putString` accepts null and `getString` gives null back, so a null button name still fails the `TextUtils.isEmpty` checks, and a null URL still reaches `loadUrl` as null when there is an entry. I leave that last case alone, because changing what happens to an entry without a URL is a separate question. When there is no entry and no restored content, nothing is written to the saved state, and the popup binds nothing and simply closes on a tap, as it does now.

Three comments become wrong or incomplete and have to follow the code. The class description should say that the strings go into the saved state. The note in `newInstance` remains true about the arguments but should point to where the content is kept. The remark in `onAreaSearchClick` that uses recreation as its example of a missing entry has to go, since that is exactly the case that now works.

The cost in saved state is small: six short strings under one key, nested in their own bundle so the inner names cannot collide with anything the base class stores. Both lifecycle overrides call super first, so whatever `BaseFragment` does there still happens. One thing to verify on a device is that `WebViewManager.get()` is ready by the time a restored popup can be tapped; the hosting screen probably sets it up, but it has to be checked after a process restart as well as after a rotation.

A test should launch the fragment with one entry, recreate it, and check that the texts and labels match and that each button loads its own URL, so that the two URL keys cannot be swapped unnoticed. A second recreation in a row is worth pinning down too, because the content then comes from the restored bundle and not from the list. The remaining cases are an entry with an empty description, a fragment with no list at all, and a call to `setPopupItems` with an empty list after a restore, which must leave the popup without content.

@@ -3,8 +3,9 @@
  * fragment as listener callbacks. The item list arrives through a setter rather than the
  * arguments, and only its first entry is read. Its title and description fill the text, its two
  * button names label the buttons, and its two subtitle fields are the URLs those buttons open in
- * the shared web view. Every callback ends by removing the popup, which fades in and out over 250
- * ms.
+ * the shared web view. Those six strings also go into the saved state, so a recreated popup shows
+ * the same texts and opens the same pages. Every callback ends by removing the popup, which fades
+ * in and out over 250 ms.
  */
 package com.minolio.base.presentation.common.popup.fullpopup;
 
@@ -40,10 +41,23 @@
     public View popupView;
     public ArrayList<EmorningPopup> mPopupItems;
 
+    private static final String STATE_POPUP_CONTENT = "emorning_popup_content";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUTTON_1 = "button1";
+    private static final String KEY_BUTTON_2 = "button2";
+    private static final String KEY_URL_1 = "url1";
+    private static final String KEY_URL_2 = "url2";
+
+    // Content saved by an earlier instance; null unless this fragment was recreated.
+    private Bundle mRestoredContent;
+
     public static EMorningPopupFragment newInstance(DisplayMall displayMall, ArrayList<EmorningPopup> list) {
         EMorningPopupFragment instance =  new EMorningPopupFragment();
         Bundle args = createBundle(displayMall);
-        // Kept only as a field reference; nothing here writes the list into the arguments bundle.
+        // Kept only as a field reference, not in the arguments bundle; onSaveInstanceState stores
+        // the strings the popup needs from it.
         instance.setPopupItems(list);
         instance.setArguments(args);
         return instance;
@@ -51,25 +65,43 @@
 
     public void setPopupItems(ArrayList<EmorningPopup> items) {
         mPopupItems = items;
+        // A newly set list, even an empty one, replaces whatever was restored.
+        mRestoredContent = null;
+    }
+
+    // The first entry's strings, or the restored ones when there is no entry; null without either.
+    private @Nullable Bundle getPopupContent() {
+        if (mPopupItems != null && mPopupItems.size() > 0) {
+            EmorningPopup item = mPopupItems.get(0);
+            Bundle content = new Bundle();
+            content.putString(KEY_TITLE, item.getTitle());
+            content.putString(KEY_DESC, item.getDesc());
+            content.putString(KEY_BUTTON_1, item.getMaiTitleNm1());
+            content.putString(KEY_BUTTON_2, item.getMaiTitleNm2());
+            content.putString(KEY_URL_1, item.getSubtitlNm1());
+            content.putString(KEY_URL_2, item.getSubtitlNm2());
+            return content;
+        }
+        return mRestoredContent;
     }
 
     public final void bindPopupContent(EMorningPopupLayout popup) {
-        if (mPopupItems != null && mPopupItems.size() > 0) {
-
+        Bundle content = getPopupContent();
+        if (content != null) {
+            String title = content.getString(KEY_TITLE);
+            String desc = content.getString(KEY_DESC);
             // Title and description are set only as a pair, so if either is empty the layout keeps
             // its own texts. Each <br> becomes a line break; for example, Fresh<br>at dawn turns
             // into two lines.
-            if (!TextUtils.isEmpty(mPopupItems.get(0).getTitle())
-
-                    && !TextUtils.isEmpty(mPopupItems.get(0).getDesc())) {
-                popup.setTitleTexts(mPopupItems.get(0).getTitle().replaceAll("<br>","\n"),
-                        mPopupItems.get(0).getDesc().replaceAll("<br>","\n"));
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                popup.setTitleTexts(title.replaceAll("<br>","\n"), desc.replaceAll("<br>","\n"));
             }
 
+            String button1 = content.getString(KEY_BUTTON_1);
+            String button2 = content.getString(KEY_BUTTON_2);
             // The button labels follow the same both-or-neither rule.
-            if (!TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm1())
-                    && !TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm2())) {
-                popup.setButtonTexts(mPopupItems.get(0).getMaiTitleNm1(), mPopupItems.get(0).getMaiTitleNm2());
+            if (!TextUtils.isEmpty(button1) && !TextUtils.isEmpty(button2)) {
+                popup.setButtonTexts(button1, button2);
             }
         }
     }
@@ -82,6 +114,14 @@
     @Override
     public @Nullable AnimatorSet onCreateExitAnimation() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredContent = savedInstanceState.getBundle(STATE_POPUP_CONTENT);
+        }
     }
 
     @Override
@@ -94,6 +134,15 @@
         popup.willShowCloseForToday(true);
         bindPopupContent(popup);
         return popupView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = getPopupContent();
+        if (content != null) {
+            outState.putBundle(STATE_POPUP_CONTENT, content);
+        }
     }
 
     @Override
@@ -123,19 +172,21 @@
 
     @Override
     public void onAreaSearchClick() {
-        // Reads the first entry; without one (for example after recreation) the popup just closes.
-        if (mPopupItems != null && mPopupItems.size() > 0) {
-            WebViewManager.get().loadUrl(mPopupItems.get(0).getSubtitlNm1());
+        // Opens the first entry's first subtitle field; without any content the popup just closes.
+        Bundle content = getPopupContent();
+        if (content != null) {
+            WebViewManager.get().loadUrl(content.getString(KEY_URL_1));
         }
         FragmentUtils.remove(getActivity(), getTag());
     }
 
     @Override
     public void onAlternateOptionClick() {
-            if (mPopupItems != null && mPopupItems.size() > 0) {
+            Bundle content = getPopupContent();
+            if (content != null) {
                 // Opens the first entry's second subtitle field, the counterpart of the first
                 // field used by onAreaSearchClick.
-                WebViewManager.get().loadUrl(mPopupItems.get(0).getSubtitlNm2());
+                WebViewManager.get().loadUrl(content.getString(KEY_URL_2));
             }
             FragmentUtils.remove(getActivity(), getTag());
     }
